The upload settings carry, for avatars, homework and logs, a list of allowed file suffixes and a maximum size. Nothing checks a file against them, so every caller has to pick the right category by hand and repeat the suffix and size comparisons, and each copy may treat case, leading dots and unset limits differently. The settings should be able to answer directly whether a given file name and size may be uploaded to a named category. They should apply one consistent reading of empty suffix lists and an unset maximum size.

Today the class is a plain holder. OssEntity has credential, bucket, endpoint and host strings and a files reference. OssFilesEntity has three OssPathEntity slots named avatars, homework and logs. Each OssPathEntity has a suffix list, an int max_size and a path. The javadoc on OssPathEntity says it outright: nothing here checks a file against them. The rules are loaded and then sit there. Any code that wants to enforce them has to walk the tree itself, pick the slot by name, pull the extension out of the file name and compare the size.

That is the gap I want to close. The rules belong to this type, so the checks that read them should live next to them. Otherwise every caller makes its own choices. Does "PNG" match "png"? Does the list hold "jpg" or ".jpg"? Does a max_size of 0 mean nothing is allowed or that no limit is set? The class comment already admits that max_size stays 0 when unset and that suffix may be null or empty. The only sensible reading is that these mean "no restriction". If 0 meant "reject everything", a settings file that simply leaves the field out would block every upload in that category.

I am adding the feature at three levels of the tree. This matches how a caller thinks: it has a category name, a file name and a size. OssPathEntity gets the actual checks. isSuffixAllowed looks only at the extension. isSizeAllowed looks only at the size. accepts needs both to pass. OssFilesEntity gets forCategory, which maps the category name to one of its three slots. OssEntity gets rulesFor, which goes through files, and canUpload, which is the one call most code will want.

For the category lookup I considered reflection on the field names. That would pick up new slots automatically. It would also make a typo in a config key or a caller silently do field access by string, and it needs exception handling that the rest of the file has no use for. A plain switch over the three literal names is explicit and cheap, and it matches the exact field names. A null or unknown name yields null rather than throwing. This fits the way the rest of the tree already tolerates missing parts. If a fourth slot is ever added, that switch needs a new case, and the javadoc states the match is on field names so the link is clear.

The suffix check takes the text after the last dot, but only if that dot lies after the last forward or back slash. A name like "dir.v2/readme" then counts as having no extension, not as having "v2/readme". An empty extension, as in "name.", counts as none. Both the extension and each allowed entry are lowercased with Locale.ROOT, so the comparison does not depend on the machine's default locale. That needs a new java.util.Locale import next to the existing List import. A leading dot on an allowed entry is dropped before comparing, so lists written as "jpg" and as ".jpg" behave the same. Null entries in the list are skipped rather than causing a failure. A null or empty list allows any name, including one with no extension. A non-empty list rejects a name with no extension, because there is nothing to match.

The size check treats negative sizes as invalid. It treats max_size of 0 or less as unlimited, and otherwise allows sizes up to and including max_size. The field gives no unit. I do not want to invent one, such as bytes or kilobytes, that some caller might contradict. So the javadoc says the size must be given in the same unit as max_size. The comparison is long against int, which widens safely.

At the top level, canUpload returns false when there are no rules for the category. This happens when files is null, the name is unknown or the slot is empty. I weighed allowing the upload in that case, but a missing category is far more likely a wiring mistake than an intended open door. Refusing is the cautious default for an upload gate. rulesFor stays available for callers that want to tell "no rules" apart from "rules say no".

Here is an example. The homework slot has suffix ["jpg", ".PNG"] and max_size 1024. With the present lines there is no call to make at all, and every caller must do the comparison itself. With the new lines, canUpload("homework", "scan.png", 500) finds the homework slot, extracts "png", matches the normalized ".PNG" entry, sees 500 ≤ 1024 and returns true. canUpload("homework", "scan.gif", 500) fails on the extension. canUpload("homework", "scan.jpg", 2048) fails on size. canUpload("Homework", "scan.jpg", 10) returns false because the category name is matched exactly. If the logs slot has a null suffix and max_size 0, then canUpload("logs", "app", 999999) returns true, since neither rule is set.

The comments have to follow the code. The OssPathEntity javadoc that says nothing checks a file becomes false, so it now describes how accepts reads the unset values. The OssFilesEntity javadoc gains a sentence about forCategory. The header comment says the fields have "no validation". That is still true of assignment but would now mislead, so it says the fields are not validated on assignment and that the tree can check a file against a category's rules. Field names, the public mutable style and all three toString outputs stay as they are. The settings shape that is presumably read from a server or a stored file is untouched, and nothing existing changes behaviour.

A test should pin down several things. Case-insensitive matching with and without the leading dot. Rejection of a name with no extension when a list is present, and acceptance of it when the list is null or empty. The dot-inside-a-directory case. Inclusive equality at max_size, so that exactly 1024 passes and 1025 fails. 0 and negative max_size as unlimited, and a negative size as rejected. forCategory returning the right slot for each of the three names and null for an unknown or null name. canUpload returning false when files is null.

@@ -1,11 +1,13 @@
 /*
  * Holds upload credentials, bucket and endpoint settings, plus per-category upload rules, as
- * public mutable fields with no validation. The nested types form a tree from these settings to
- * files and then to each category's path entity.
+ * public mutable fields that are not validated on assignment. The nested types form a tree from
+ * these settings to files and then to each category's path entity, and the tree can check a file
+ * name and size against a category's rules.
  */
 package com.garrora.utils.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OssEntity {
     /**
@@ -41,6 +43,23 @@
      */
     public String host;
 
+    /**
+     * Returns the upload rules for the given category name (avatars, homework or logs), or null
+     * when files is unset, the category is unknown or its slot is empty.
+     */
+    public OssPathEntity rulesFor(String category) {
+        return files == null ? null : files.forCategory(category);
+    }
+
+    /**
+     * Checks a file name and size against the rules of the given category. A category without
+     * rules rejects every file.
+     */
+    public boolean canUpload(String category, String fileName, long size) {
+        OssPathEntity rules = rulesFor(category);
+        return rules != null && rules.accepts(fileName, size);
+    }
+
     @Override
     public String toString() {
         // Expiration comes before security_token here, unlike the declaration order. Any null
@@ -59,12 +78,32 @@
 
     /**
      * Each of the three category slots may be null. toString embeds each OssPathEntity's own
-     * output.
+     * output. forCategory maps a category name to its slot.
      */
     public static class OssFilesEntity {
         public OssPathEntity avatars;
         public OssPathEntity homework;
         public OssPathEntity logs;
+
+        /**
+         * Returns the slot named by category, matching the field names exactly. Unknown or null
+         * names give null.
+         */
+        public OssPathEntity forCategory(String category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case "avatars":
+                    return avatars;
+                case "homework":
+                    return homework;
+                case "logs":
+                    return logs;
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public String toString() {
@@ -77,8 +116,9 @@
     }
 
     /**
-     * An unset max_size stays 0 as the int default, and suffix may be null or empty. Nothing here
-     * checks a file against them.
+     * An unset max_size stays 0 as the int default, and suffix may be null or empty. accepts
+     * treats a max_size of 0 or less as no size limit and a null or empty suffix list as allowing
+     * any extension.
      */
     public static class OssPathEntity {
         /**
@@ -94,6 +134,51 @@
          */
         public String path;
 
+        /**
+         * Tells whether the extension of fileName is in suffix. Entries match without regard to
+         * case and with or without a leading dot. A null or empty suffix list allows any name; a
+         * name without an extension is rejected when the list is not empty.
+         */
+        public boolean isSuffixAllowed(String fileName) {
+            if (suffix == null || suffix.isEmpty()) {
+                return true;
+            }
+            if (fileName == null) {
+                return false;
+            }
+            int dot = fileName.lastIndexOf('.');
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            if (dot <= slash || dot == fileName.length() - 1) {
+                return false;
+            }
+            String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String allowed : suffix) {
+                if (allowed == null) {
+                    continue;
+                }
+                String normalized = allowed.startsWith(".") ? allowed.substring(1) : allowed;
+                if (normalized.toLowerCase(Locale.ROOT).equals(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether size, given in the same unit as max_size, is within the limit. A max_size
+         * of 0 or less means no limit has been set; a negative size is never allowed.
+         */
+        public boolean isSizeAllowed(long size) {
+            return size >= 0 && (max_size <= 0 || size <= max_size);
+        }
+
+        /**
+         * Tells whether a file with this name and size passes both the suffix and the size rule.
+         */
+        public boolean accepts(String fileName, long size) {
+            return isSuffixAllowed(fileName) && isSizeAllowed(size);
+        }
+
         @Override
         public String toString() {
             return "OssPathEntity{" +
